When verification succeeds, the email verification screen opens the next page and always reports "Signup" as the page the user came from. The screen is also opened from inside the app, for example from account details, and there that value is wrong. A screen that opens email verification should be able to state its own page name, and that name should be the one passed on after success. It should also be able to build the launching intent, including the optional request code, without knowing the extra keys. Launches that state nothing must behave exactly as they do today.

When OnVerifyEmailSuccess arrives, the activity reads the request_code extra from its intent, calls goToSolriRia and finishes. The request code therefore already comes from whoever launched the screen. The fromPage argument does not: it is the literal "Signup", whatever the launch looked like. That literal suits the signup link in the DeepLink annotation, but it is only a guess for any other way in.

There is at least one other way in. AccountDetailsActivity builds a plain Intent for VerifyEmailActivity, so a user who verifies an email address from account details is passed on as if they came from signup. The launcher has no means of correcting this, because the activity reads nothing that could carry a page name. I expect fromPage to end up in analytics, since that is what the name suggests, but how goToSolriRia uses it still has to be checked. In either case the value is inaccurate for that route.

The launching intent is the natural carrier, because the request code already travels that way. I read an optional string extra next to the integer one and fall back to "Signup" when it is absent. I considered deriving the page from the deep link's caller value instead. However, nothing here says what that value contains, and an in-app launch probably has none. An explicit extra keeps the decision with the screen that knows the answer.

An extra alone would leave every launcher copying key strings. Today "request_code" is an inline literal in the success branch, so a caller that wants to set it has to repeat the text, and a typing mistake silently yields 0. I therefore move the keys and the fallback values into a companion object and add createIntent, which takes a context, a page name and a request code. The keys stay private, so the function is the supported way to set them from inside the app. The "request_code" text itself does not change, because existing launchers may put that extra by hand.

Two launches show the difference. Take an intent with request_code set to 7 and no page name: the present lines call goToSolriRia with fromPage "Signup" and requestCode 7, and the new lines do the same. Now take createIntent with fromPage "AccountDetails" and requestCode 7. The new lines pass "AccountDetails" and 7, whereas the present lines would pass "Signup" and 7 even if the intent carried such an extra, because they never look for it.

The fallbacks cover the remaining cases. A bare Intent, such as the one from account details, has neither extra and still gives "Signup" and 0. Calling createIntent with only a context writes those same two values explicitly, so it is equivalent to the bare Intent as far as this branch is concerned. An empty page name is passed through as given, because the null check only catches a missing extra. I leave it that way, since createIntent takes a non-null String and an empty one would be a deliberate choice by the caller.

Existing callers need no change to keep working, because the class can still be started with an ordinary Intent and the new parameters all have defaults except the context. The consequence is that account details keeps reporting "Signup" until it moves to createIntent with its own name, which is a separate step in that screen. The class comment should mention the in-app route too, because at present it only explains how the extras arrive from a deep link. The new code also needs imports for Context and Intent.

A test should pin down the arguments that reach goToSolriRia on success. One case launches with a bare Intent and expects "Signup" and 0. Another uses createIntent with a distinct page name and a nonzero request code and expects both to arrive unchanged. A third sets only request_code by its literal key and expects that number together with "Signup", which guards the key text against an accidental rename.

@@ -7,6 +7,8 @@
  */
 package au.com.zenroto.android.feature.solriria.verifyemail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,6 +31,10 @@
 /**
  * DeepLinkDispatch matches this pattern for any host and puts the token, caller and iedm query
  * values into the extras of the launching intent.
+ *
+ * Screens inside the app can open this activity with [createIntent]. It lets them name the page
+ * the user comes from, which is passed on once the email is verified. A launch that names no page
+ * counts as coming from signup.
  */
 @DeepLink("https://{host}/solriria/signup/verify?token={token}&caller={caller}&iedm={iedm}")
 class VerifyEmailActivity : BaseActivity() {
@@ -78,11 +84,13 @@
                             finish()
                         }
                         it is VerifyEmailUiContract.VerifyEmailUiEvent.OnVerifyEmailSuccess -> {
-                            // Falls back to 0 when the launching intent has no request_code extra.
-                            val requestCode = intent.getIntExtra("request_code", 0)
+                            // Each value falls back to its default when the launching intent has
+                            // no such extra.
+                            val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+                            val fromPage = intent.getStringExtra(EXTRA_FROM_PAGE) ?: DEFAULT_FROM_PAGE
                             navigationHelper().goToSolriRia(
                                 context = this@VerifyEmailActivity,
-                                fromPage = "Signup",
+                                fromPage = fromPage,
                                 requestCode = requestCode,
                             )
                             finish()
@@ -94,4 +102,29 @@
             }
         }
     }
+
+    companion object {
+        // Launchers may set this extra by its literal key, so the text must not change.
+        private const val EXTRA_REQUEST_CODE = "request_code"
+        private const val EXTRA_FROM_PAGE = "from_page"
+
+        private const val DEFAULT_REQUEST_CODE = 0
+        private const val DEFAULT_FROM_PAGE = "Signup"
+
+        /**
+         * Builds an intent that opens this screen from inside the app.
+         *
+         * @param fromPage name of the page the user comes from, passed on after the email is
+         * verified.
+         * @param requestCode request code passed on after the email is verified.
+         */
+        fun createIntent(
+            context: Context,
+            fromPage: String = DEFAULT_FROM_PAGE,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+        ): Intent = Intent(context, VerifyEmailActivity::class.java).apply {
+            putExtra(EXTRA_FROM_PAGE, fromPage)
+            putExtra(EXTRA_REQUEST_CODE, requestCode)
+        }
+    }
 }
